The core link tests leave shared state behind and check less than their comments promise. The HTTP test points `CameraParmeras.BaseUrl` at a server it then stops, and never puts the old value back. It also takes the last broadcast without confirming that the call sent one. The second download reuses the first download's output file, never checks the request it sends, and reads that request with no timeout, so a short request hangs the run. The parser test does not confirm that no extra keys appear. Each test should verify what it documents and restore what it changes.

The download test is careful with shared state. It saves `G.dv.ip`, points it at the local file server, and restores it in a `finally` block. The HTTP test does not follow that pattern. It sets `CameraParmeras.BaseUrl = base` so that `getCameraCurrentInfor` asks a server without `getallinfo.cgi`. The `finally` block only calls `server.stop(0)`, so `BaseUrl` keeps pointing at a port nobody listens on. Any later test in the same JVM that relies on the default base URL, or on one it expects to find already set, inherits a dead address. Whether it fails then depends on test order. That is a real bug. The fix is to save the old value before the `try` and restore it in the same `finally` that stops the server. That matches how `G.dv.ip` is already handled. I declare the saved value as a `String`, because the field is assigned `base`, which is a `String`. The field is probably declared that way.

The same block has a second weakness. It reads `getBroadcastIntents()` and checks the `"data"` extra of the element at `sent.size() - 1`. Nothing confirms that `getCameraCurrentInfor` added that element. If the call sent nothing, the list would be empty and the test would fail with an index error instead of a clear assertion. Worse, if anything earlier in the test had broadcast, the check would read that older intent. I record the list's size before the call and assert that the size afterwards is strictly greater. For example, if the list holds 0 intents before the call and 1 after, the new check passes and the extra of element 0 is compared with `NO_ANSWER`. If the call sent nothing, the new line fails on `sent.size() > before` and points at the real cause. I use `assertTrue` for this, so it has to join the static imports. I do not assert an exact count. The second argument, 2, may well mean retries or several sends, and I cannot pin a number that these lines do not show.

In the download test, the second scenario is the least checked part. It passes `out.getPath()`, which is the a.mp4 file, as the target for a download of `/mnt/sd/b.mp4`. That file has just been asserted to hold "ABCD". A download that opened its target before reading the reply header could truncate it, and nothing would notice, because the a.mp4 content assertion comes earlier. The mismatched target also means the scenario cannot show that each download keeps to its own file. I give the second download its own `b.mp4` file in the cache directory and delete it first, as the first scenario does with `out`. After the second download ends I read a.mp4 again and expect "ABCD" still. That shows the aborted second download left the first one's bytes alone.

The second accept also lacks a read timeout. The first accepted socket calls `s.setSoTimeout(5000)` before `readFully`. The second goes straight to `readFully(new byte[72])`. If the client sent fewer than 72 bytes and kept the link open, `readFully` would block with no limit. The 10 s accept timeout on the server socket does not cover reads on an accepted socket. I add the same 5000 ms read timeout there, so this scenario fails instead of hanging, just like the first.

The second scenario also throws its request away. It reads into a fresh array that nothing looks at. The first scenario's frame is checked at the end, but a client that always sent the first path, or built the frame from stale state, would pass. I read the second request into its own array and compare it with the frame expected for "mnt/sd/b.mp4". The layout is the one the closing comment already documents: byte 4 holds the path length, the path starts at offset 8 without the leading slash, and every other byte is 0. "mnt/sd/b.mp4" is 12 characters long, like "mnt/sd/a.mp4". So the expected second frame has 12 at index 4 and the bytes of "mnt/sd/b.mp4" at indices 8 to 19. It differs from the first only at index 15, 'b' instead of 'a'. That single byte is exactly what a client stuck on the old path would get wrong.

Two frame checks should not build the frame by hand twice. I move the construction into a private static helper that takes the path without its leading slash. It writes the path length into byte 4 and copies the path bytes from offset 8 into a 72-byte array. For "mnt/sd/a.mp4" it gives exactly the array the old inline code built: `frame[4] = 12` and the same twelve bytes at offset 8. So the first scenario's check is unchanged in strength. The length goes in through a `(byte)` cast. For paths under 128 bytes that is the plain length, and both paths here are 12. The helper's comment carries the layout description that used to sit above the inline code. The first comparison stays after the `finally`, where `request` was always checked. The second comparison sits inside the `try`, right after its download ends, so `G.dv.ip` is still restored if it fails.

I thought about comparing the second frame after the `finally` as well, next to the first, which would need its array declared at the top of the method. Checking it in place keeps the scenario self-contained and keeps the array local. The restore in `finally` runs either way, so nothing is lost.

I also thought about asserting something about the b.mp4 file itself, for example that it exists, or that it is empty. The lines here do not say whether the download creates its target before reading a header. Such a check would rest on a guess, so I leave it out. The requirement I can state is the one the comment already names: the unfinished download is not handed to the media scanner, which the existing broadcast-count assertion covers. The new a.mp4 check adds the other side, that the first file is untouched.

The parser test has gaps of the same kind. Its comment says `getMap2` counts the empty value and that `getKeyValueMap` skips the line without "=". Yet the `getMap2` section never looks at `"empty"`, and no section checks that only the expected keys went in. I add `assertEquals("", map.get("empty"))` after `getMap2`, and size checks after each call: 3 after `getMap`, 3 after `getMap2`, 2 after `getKeyValueMap`. For the key-value text "a=1\r\nnot a pair\r\nb = x y\r\n" the return value is 2 today. A parser that returned 2 but also stored "not a pair" as a key would still pass the present checks. The new `map.size()` check of 2 and an explicit `assertNull(map.get("not a pair"))` catch that.

These size checks are safe against the behaviour the test already pins. Each call starts from a cleared map, and the texts hold exactly three or two parseable lines. The return counts already asserted are 3, 3 and 2, and every documented key is already looked up.

None of this touches what the code under test is asked to do. The HTTP paths, the server replies, the header bytes written to the first download and the 10 s accept timeout all stay as they are. So do the URLs for both downloads and the order of the two scenarios. Only the second scenario's target file changes, from a.mp4 to its own b.mp4, along with the new read timeout and the checks around it. The existing comments stay true: the first scenario is still described as capturing the frame compared at the end, and the second as dropping the link before the reply header.

A maintainer reading the result should find every comment backed by an assertion. The tests now leave `BaseUrl` and `G.dv.ip` as they found them. A download test that goes wrong fails within its timeouts instead of hanging the build.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,16 +66,23 @@
         assertEquals("cam", map.get("name"));
         assertEquals("Resolution", map.get("item"));
         assertEquals("", map.get("empty"));
+        // The count matches the map: no other key went in.
+        assertEquals(3, map.size());
 
         map.clear();
         assertEquals(3, StringParser.getMap2(text, map));
         assertEquals("cam one", map.get("name"));
         assertEquals("Resolution,Time Set", map.get("item"));
+        assertEquals("", map.get("empty"));
+        assertEquals(3, map.size());
 
         map.clear();
         assertEquals(2, StringParser.getKeyValueMap("a=1\r\nnot a pair\r\nb = x y\r\n", map));
         assertEquals("1", map.get("a"));
         assertEquals("x y", map.get("b"));
+        // The line without "=" is skipped, not stored as a key.
+        assertNull(map.get("not a pair"));
+        assertEquals(2, map.size());
     }
 
     /**
@@ -122,6 +130,8 @@
             exchange.close();
         });
         server.start();
+        // Other tests share CameraParmeras.BaseUrl, so it is put back once the server stops.
+        String oldBaseUrl = CameraParmeras.BaseUrl;
         try {
             String base = "http://" + CameraTestSupport.host() + ":" + server.getAddress().getPort() + "/";
             String ok = base + "ok.cgi";
@@ -143,12 +153,18 @@
 
             // getallinfo.cgi gets a 404 here. The call therefore broadcasts NO_ANSWER in its
             // "data" extra, and the test checks the last broadcast sent.
+            int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
             CameraParmeras.BaseUrl = base; // no getallinfo.cgi there: the current state is unknown
             HttpProxy.getCameraCurrentInfor(RuntimeEnvironment.getApplication(), 2);
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            // The call itself must have broadcast; otherwise the last entry would belong to an
+            // earlier broadcast, or the list would be empty.
+            assertTrue(sent.size() > before);
             assertEquals(NO_ANSWER, sent.get(sent.size() - 1).getStringExtra("data"));
         } finally {
             server.stop(0);
+            // Restores the base URL for other tests even when an assertion fails.
+            CameraParmeras.BaseUrl = oldBaseUrl;
         }
         // replaceMode maps the camera's mode numbers to CameraParmeras names and returns "" for a
         // number it does not map, such as 99.
@@ -208,27 +224,44 @@
             CameraTestSupport.waitFor(downloadEnded, 5000);
             assertEquals("ABCD", new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII));
 
-            // the link drops before the reply header: no download either
+            // the link drops before the reply header: no download either. It writes to its own
+            // file, so it cannot overwrite what the first download kept.
+            File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.mp4");
+            second.delete();
+            byte[] secondRequest = new byte[72];
             DownLoadFileUtils.getInstance(RuntimeEnvironment.getApplication())
-                    .createConnection("http://" + fileServer + "/mnt/sd/b.mp4", out.getPath());
+                    .createConnection("http://" + fileServer + "/mnt/sd/b.mp4", second.getPath());
             // This time the request is read and the link is reset before any reply header is sent.
             try (Socket s = ss.accept()) {
-                new DataInputStream(s.getInputStream()).readFully(new byte[72]);
+                // The same read timeout as above: a short request fails the test instead of
+                // hanging it.
+                s.setSoTimeout(5000);
+                new DataInputStream(s.getInputStream()).readFully(secondRequest);
                 s.setSoLinger(true, 0);
             }
             CameraTestSupport.waitFor(downloadEnded, 5000);
+            // The second request names its own path, and the first file still holds its 4 bytes.
+            assertArrayEquals(expectedFrame("mnt/sd/b.mp4"), secondRequest);
+            assertEquals("ABCD", new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII));
             // neither unfinished download is handed to the media scanner
             assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         } finally {
             // Restores the address for other tests even when an assertion fails.
             G.dv.ip = oldIp;
         }
-        // The expected request has byte 4 as the path length, 12, and the path from offset 8
-        // without the URL's leading slash. Every other byte is 0. It is compared with the frame
-        // captured from the first download.
+        // The frame captured from the first download names a.mp4, whose path length is 12.
+        assertArrayEquals(expectedFrame("mnt/sd/a.mp4"), request);
+    }
+
+    /**
+     * The request frame for a path given without the URL's leading slash: byte 4 holds the path
+     * length, the path starts at offset 8, and every other byte of the 72 is 0.
+     */
+    private static byte[] expectedFrame(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.US_ASCII);
         byte[] frame = new byte[72];
-        frame[4] = 12;
-        System.arraycopy("mnt/sd/a.mp4".getBytes(StandardCharsets.US_ASCII), 0, frame, 8, 12);
-        assertArrayEquals(frame, request);
+        frame[4] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, frame, 8, bytes.length);
+        return frame;
     }
 }
